When someone changes their nickname, the dialog gives no hint of the 20-character limit. If the name is empty or too long, pressing the confirm button closes the dialog and shows only a toast, so whatever was typed is gone and has to be entered again. Please show a live count of the characters against the limit while the user types, and let the name be confirmed only when it is not empty and fits. The toasts for those two cases are then no longer needed. Which names are accepted must stay the same.

The nickname dialog checks its input only after the user has committed to it. The positive button's listener reads the field, shows a toast and returns when the text is empty, and does the same when the length is greater than 20. The comment there says what follows from that: the dialog closes and no request is made. The standard AlertDialog dismisses itself after any button handler registered through the builder, so returning early from the handler does not keep it open.

The cost falls on the person typing. Nothing in the dialog announces the limit, so the first sign of it is a toast that appears as the typed text disappears. Someone who is one character over has to reopen the dialog, which is prefilled with the current nickname and not with the attempt, and type the name again. The rule is fine; it is just applied at the wrong moment.

I want the rule visible and applied during typing. The dialog's message line can carry a counter such as 5/20, and the positive button can be enabled only while the text is acceptable. A greyed-out button next to 0/20 or 21/20 explains itself, so both toasts lose their purpose, and the check inside the click handler would become unreachable. I therefore drop that check and leave a short comment saying why the text can be passed on directly.

One alternative is to keep the toasts and replace the positive button's click listener after the dialog is shown, so that a rejected name no longer dismisses it. That saves the typed text, but the user still learns the limit only by failing. Another is a length filter on the field that refuses the twenty-first character. That silently cuts pasted text and says nothing about the empty case, whereas a counter lets the user paste something long and trim it to taste.

The layout inflated for this dialog appears from its name to belong to friend requests, so it is probably shared. I prefer not to put a counter view into it, and the message line needs no layout work. There is one catch: an AlertDialog built without a message hides that line, and a later setMessage call does not reliably bring it back. The builder therefore gets the counter for the prefilled name from the start, and later updates only replace its text.

Order matters for the button as well. getButton returns null until the dialog has been shown, so the first update has to come after show and not before it. That first update is needed even though the counter is already correct, because the prefilled text may itself be unacceptable. If the current nickname is empty, the dialog must open with the confirm button disabled. From then on a TextWatcher does the same work in afterTextChanged; its other two callbacks have nothing to do.

Some values make the difference concrete. With "abc" the present code accepts the name and calls changeNickName; afterwards the dialog reads 3/20, the button is enabled, and pressing it makes the same call with the same text. With a name of 21 characters the present code shows the too-long toast and the dialog goes away. Afterwards it reads 21/20 with the button disabled and the text intact, and deleting one character gives 20/20 and enables the button.

The accepted set must not move. Today empty text is refused and so is any length above 20, which means 1 to 20 characters pass; the new condition is non-empty and at most 20, which is the same range. Both use String.length, so a symbol outside the basic plane, such as many emoji, counts as two, and the counter shows exactly the number the rule uses. A name made only of spaces passes today and still passes, since trimming would be a separate decision. The limit is now needed both for the counter and for the condition, so it becomes one named constant instead of a repeated 20.

Little else has to change. The cancel button keeps its empty handler, and changeNickName keeps its signature and receives the same content. Two imports are needed for the watcher. The two string resources used by the toasts may have other users, so I leave them in place; whether they can go still has to be checked. UserFragment opens this screen with a plain intent, and nothing about that call is affected.

A test should pin the boundaries on the open dialog: empty text gives 0/20 and a disabled button, one character enables it, 20 characters keep it enabled, and 21 disable it while the field keeps its text. It should also cover opening with an empty current nickname, where the button must be disabled before any typing, and going from 21 back to 20, where it must become enabled again. Finally, confirming a valid name should still close the dialog and pass the exact text to changeNickName.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -112,6 +114,10 @@
 	 */
 	private static final int CAMERA_CROP_DATA = 3022;
 	private static final int REQUEST_CODE_BIND_PHONE = 27;
+	/**
+	 * Longest nickname that can be confirmed, counted as String.length() does.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -716,7 +722,10 @@
 		// The field is prefilled with the current nickname and the cursor placed after its last
 		// character.
 		editText.setSelection(editText.getText().toString().length());
+		// The message line holds the character counter. It is set before the dialog is shown,
+		// because a dialog built without a message hides that line.
 		builder.setTitle(R.string.change_nick_name)
+				.setMessage(getNickCounter(editText.getText().toString()))
 				.setView(view)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -725,16 +734,8 @@
 												int which) {
 								String content = editText.getText().toString();
 
-								// Empty input or more than 20 characters only shows a toast and
-								// the dialog closes without a request; "abc" passes, a
-								// 21-character name does not.
-								if (TextUtils.isEmpty(content)) {
-									showToast(R.string.empty_content);
-									return;
-								} else if (content.length() > 20) {
-									showToast(R.string.nickname_no_more_20);
-									return;
-								}
+								// updateNickState enables this button only for a nickname of
+								// acceptable length, so the content needs no further check.
 
 								changeNickName(content);
 							}
@@ -745,7 +746,43 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 							}
-						}).show();
+						});
+
+		// The buttons exist only once the dialog is shown, so the first update follows show().
+		final AlertDialog nickDialog = builder.show();
+		updateNickState(nickDialog, editText.getText().toString());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNickState(nickDialog, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 昵称字数提示, 例如 "5/20"
+	 */
+	private String getNickCounter(String content) {
+		return content.length() + "/" + NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Refreshes the counter and enables the confirm button only for a nickname that is not empty
+	 * and has at most NICKNAME_MAX_LENGTH characters.
+	 */
+	private void updateNickState(AlertDialog dialog, String content) {
+		boolean valid = !TextUtils.isEmpty(content)
+				&& content.length() <= NICKNAME_MAX_LENGTH;
+		dialog.setMessage(getNickCounter(content));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
 	}
 
 	private void changeNickName(final String content) {
